While the brawler right-arm test holds for the local player, the right arm is hidden but held items disappear from both hands, so an item in the left hand vanishes beside an arm that may still be drawn. Item hiding also ignores the display context, so the local player's items can vanish from third-person draws, although the class is documented as covering first-person arms and held items. We want a held item to be hidden only when drawn in first person, and the brawler test to affect only the right-hand item. Arm hiding, hand replacement and the other tests' effect on first-person items must stay as they are.

The two hiding hooks answer nearly the same question in two different ways. In the arm hook the brawler test is joined to side == HumanoidArm.RIGHT, so it only ever hides the right arm. In the item hook the same test, shouldHideBrawlerRightArm, stands alone, so it hides whatever item is being drawn, whichever hand holds it. The name of the test and its use for arms both speak of the right arm, so the item hook is the one that reaches too far.

The second gap is in the same condition. The item hook receives an ItemDisplayContext but never reads it. Its only gate is that the entity is a LocalPlayer, which is just as true when the player's model is drawn from outside. In the vanilla client the model's held-item layer probably goes through the same renderItem method, both for the outside camera and for the figure on the inventory screen. Any of the four tests holding at that moment removes the item from the model as well, which contradicts the class Javadoc about first-person arms and held items.

The information needed is already in the arguments. The leftHand flag gives the side, and displayContext says whether the draw is a first-person one. I do not need to ask the camera, and it would be the wrong source anyway: the inventory figure can be drawn while the camera is still in first person, so a camera check would let that case through. The context describes the individual draw.

For the side, I could add !leftHand in front of the brawler test in the item hook and stop there. That fixes the symptom but leaves two hand-written copies of one rule, and the present mismatch is exactly what two copies allow. I prefer one private helper that takes the player, the partial tick and the side and holds the three arm tests. The arm hook passes its own side, the item hook derives one from leftHand, and the two cannot disagree about an arm and the item in it.

shouldReplaceFirstPerson stays outside that helper. The arm hook does not consult it today, and folding it in would begin cancelling bare arms in a situation where they currently go through. So the item hook keeps it as its own first condition, and it still applies to items on both sides. Only the arm tests are shared.

Take the case where only the brawler test holds and a shield is drawn with FIRST_PERSON_LEFT_HAND and leftHand true. Today the first three conditions are false, the fourth is true, and the draw is cancelled. With the new condition the side is LEFT, the brawler term is false, nothing else holds, and the shield is drawn. A sword drawn with FIRST_PERSON_RIGHT_HAND and leftHand false is cancelled before and after, because the side is RIGHT and the brawler test still counts.

Now take AuraCombatClient.visual returning true while the local player's sword is drawn with THIRD_PERSON_RIGHT_HAND. Today the draw is cancelled, since nothing looks at the context. Afterwards the context check fails first, no test is asked, and the sword appears on the model. The same sword with FIRST_PERSON_RIGHT_HAND is still hidden, and so is an item in the left hand, because visual is not tied to a side.

Some details need care. The side is the physical arm and not the main hand, so a left-handed player's main-hand item counts as left, which matches how the arm hook already compares HumanoidArm. The first-person check names the two hand contexts explicitly, so GUI, ground, head and the rest all fall outside it. The arm hook hands over the player from the Minecraft instance exactly as it does now, without any new assumption about it. In the item hook the external-arm test is now asked before visual instead of after; that matters only if one of them has side effects, which is unlikely for checks of this kind but worth a glance.

Because the target is a mixin, the helpers go into the renderer class at runtime. They should be private, static, marked @Unique and carry the taranarmor$ prefix that neighbouring handlers use, so they cannot collide with a member of the target or of another mixin. That needs the Unique import. The comment saying that items in either hand are skipped becomes false and has to go, and the file header and class Javadoc should state the narrower rule for items.

A test should pin the item decision as a small table: brawler alone with left and right first-person contexts, visual alone with both, replacement alone with both, and each of them with a third-person context, where the item is never hidden. For the bare arm it should confirm that brawler alone hides RIGHT and not LEFT, while either of the other two tests hides both. In the game, holding something in each hand while the brawler test holds, then opening the inventory, covers both changes by eye.

@@ -2,7 +2,8 @@
  * Hooks three first-person rendering steps for the client's own player: the bare arm draw, the
  * arm-with-item draw and the item draw. Checks from ClientGameEvents and AuraCombatClient decide
  * each frame whether each step is cancelled. When ClientGameEvents asks for a replacement, its own
- * hand renderer runs in place of the vanilla arm and item.
+ * hand renderer runs in place of the vanilla arm and item. Held items are only ever hidden in a
+ * first-person display context, and the brawler test hides only what belongs to the right arm.
  */
 package dev.mivaren.taran.mixin.client;
 
@@ -23,13 +24,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Hides or replaces the first-person arms and held items while one of the
- * combat armors owns the hands.
+ * combat armors owns the hands. A held item follows the arm on its side, and
+ * items drawn in any other display context are left alone.
  */
 @Mixin(value = ItemInHandRenderer.class, priority = 2000)
 abstract class ItemInHandRendererMixin {
@@ -40,12 +43,8 @@
         // This method's arguments carry neither the player nor the partial tick, so both are read
         // from the Minecraft instance.
         Minecraft mc = Minecraft.m_91087_();
-        // Because && binds tighter than ||, the brawler test hides only the right arm, while the
-        // other two tests hide either arm.
-        if (ClientGameEvents.shouldHideExternalFirstPersonArm(mc.f_91074_, mc.m_91296_())
-                || AuraCombatClient.visual(mc.f_91074_)
-                || side == HumanoidArm.RIGHT
-                    && ClientGameEvents.shouldHideBrawlerRightArm(mc.f_91074_)) {
+        // The renderItem hook asks the same question, so an arm and the item in it agree.
+        if (taranarmor$hidesArm(mc.f_91074_, mc.m_91296_(), side)) {
             callback.cancel();
         }
     }
@@ -67,22 +66,43 @@
         }
     }
 
+    /**
+     * Tells whether the first-person arm on the given side is hidden, and with
+     * it any item held on that side.
+     */
+    @Unique
+    private static boolean taranarmor$hidesArm(LocalPlayer player, float partialTick,
+                                               HumanoidArm side) {
+        // Because && binds tighter than ||, the brawler test hides only the right side, while the
+        // other two tests hide either side.
+        return ClientGameEvents.shouldHideExternalFirstPersonArm(player, partialTick)
+                || AuraCombatClient.visual(player)
+                || side == HumanoidArm.RIGHT
+                    && ClientGameEvents.shouldHideBrawlerRightArm(player);
+    }
+
+    /** Tells whether an item is being drawn in one of the two first-person hands. */
+    @Unique
+    private static boolean taranarmor$isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
+
     @Inject(method = "renderItem", at = @At("HEAD"), cancellable = true)
     private void taranarmor$hidePunchyItem(LivingEntity entity, ItemStack stack,
                                            ItemDisplayContext displayContext, boolean leftHand,
                                            PoseStack poses, MultiBufferSource buffers,
                                            int packedLight, CallbackInfo callback) {
-        // renderItem receives any living entity, so this check limits all four conditions to the
-        // client's own player.
-        if (entity instanceof LocalPlayer player) {
+        // renderItem receives any living entity in any display context, so this check limits the
+        // hiding to the first-person hands of the client's own player.
+        if (entity instanceof LocalPlayer player
+                && taranarmor$isFirstPerson(displayContext)) {
             Minecraft mc = Minecraft.m_91087_();
             float partialTick = mc.m_91296_();
-            // Unlike the test in renderPlayerArm, the brawler test here is not tied to a side, so
-            // while it holds, items in either hand are skipped.
+            HumanoidArm side = leftHand ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            // A replacement covers both hands; otherwise the item is hidden along with its arm.
             if (ClientGameEvents.shouldReplaceFirstPerson(player, partialTick)
-                    || AuraCombatClient.visual(player)
-                    || ClientGameEvents.shouldHideExternalFirstPersonArm(player, partialTick)
-                    || ClientGameEvents.shouldHideBrawlerRightArm(player)) {
+                    || taranarmor$hidesArm(player, partialTick, side)) {
                 callback.cancel();
             }
         }
